The two-column ad grid in the home module list looks unfinished when a module has an odd number of ads. The last ad sits alone in the left half of its row, leaving a blank right half, and a module with a single ad only takes half the width. In that case the last ad should fill the whole row. Modules with an even number of ads should look exactly as they do now.

Today bindImgAd2Data gives the inner RecyclerView a new GridLayoutManager with two columns and a fresh ImgAdAdapter over item.business_obj.list. Every entry takes one span. So 5 entries give rows of 2, 2 and 1, as the method's own comment says, and the lone fifth image takes only the left half of the last row. A single-entry module does the same, with a half-width image and empty space beside it. On a home page made of full-width modules this reads as a layout bug, even though nothing is missing from the data.

The fix is to give the last entry every span when the count is odd. The obvious place would be a SpanSizeLookup on the GridLayoutManager itself. However, the quick adapter library probably installs its own lookup on a grid layout manager when the adapter is attached, so that headers and footers can span the full width. That would quietly replace one set beforehand. The library exposes its own BaseQuickAdapter.SpanSizeLookup for this purpose. The adapter consults it for data rows and passes positions with the header count already subtracted. I use that hook, so the position I compare is the index into the same list the adapter was built from. I put it in a small helper that takes the adapter and the entry count. That keeps bindImgAd2Data readable, and the method comment can describe the new row shapes. The span returned for the last entry is gridLayoutManager.getSpanCount() rather than a literal 2, so it stays correct if the column count ever changes.

Here are the cases, with the count as list size. An even count, such as 4, never matches count % 2 == 1, so every entry returns 1 and the grid stays 2 and 2 as today. With 5 entries, positions 0 to 3 return 1 and position 4 returns the span count. The rows become 2, 2 and one full-width image instead of a half-width one. With 1 entry, position 0 is the last odd entry and spans the row, where it used to take half. An empty list produces no positions, so the lookup is never asked. The count is captured when the lookup is set. Because a new adapter and lookup are created on every bind, a recycled holder can never use a stale count. Click handling does not change, since it still indexes item.business_obj.list by the inner adapter's position.

The nav grid reuses the same layout and view id, but it sizes its own columns from the entry count and calls bindImgNavData, not this method. It is deliberately left alone. The method comment that promises rows of 2, 2 and 1 stays true but needs to say that the fifth entry now fills its row.

A test should bind a module with 5 entries and check that the span size at position 4 equals the grid's span count while positions 0 to 3 are 1. It should also check that a 4-entry module returns 1 for every position and that a 1-entry module spans fully at position 0.

@@ -134,12 +134,13 @@
     /**
      * A new layout manager and a new adapter are set on each bind, so a recycled holder never
      * keeps the previous module's entries. The grid has two columns, which puts 5 entries into
-     * rows of 2, 2 and 1.
+     * rows of 2, 2 and 1, where the fifth entry spans both columns and fills its row.
      */
     private void bindImgAd2Data(BaseViewHolder helper, final HomeMultiItemBean item) {
         RecyclerView rvAd = helper.getView(R.id.rv_img_ad);
         rvAd.setLayoutManager(new GridLayoutManager(mContext, 2));
         ImgAdAdapter adAdapter = new ImgAdAdapter(item.business_obj.list);
+        spanLastOddEntry(adAdapter, item.business_obj.list.size());
         rvAd.setAdapter(adAdapter);
         // With nested scrolling off, the outer home list handles the scroll gestures instead of
         // this inner grid.
@@ -351,6 +352,24 @@
     }
 
     /**
+     * Lets the last entry of an odd-sized list span every column of the grid, so it fills its row
+     * instead of leaving an empty gap beside it. The adapter's span lookup is used rather than the
+     * layout manager's, because the adapter installs its own lookup on the grid when attached and
+     * passes positions counted within its data.
+     */
+    private void spanLastOddEntry(BaseQuickAdapter adapter, final int count) {
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (count % 2 == 1 && position == count - 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Shared by the ad, nav and banner binders. The link type picks the target activity, and the
      * content is parsed as its integer id, so a non-numeric content makes Integer.parseInt throw.
      * A link of any other type, or with empty content, starts nothing.
